The "wait" step always sleeps a full second and a half, even when the server's answer reaches the main looper much sooner. Scripts with several waits are slow for no reason. The step should end as soon as the answer has been posted, and still give up after a second and a half.

Today the "wait" branch of the step loop calls Thread.sleep(1500) unconditionally. The settle() that follows then runs whatever other threads posted to the main looper. The sleep is the only deliberate real-time wait in the code shown, so it is the hot spot: every "wait" in -Dstart.click costs exactly 1500 ms, even if a network callback posted its result after a few milliseconds. The looper is paused while the test thread sleeps, so a posted answer just sits in the main queue until the sleep ends.

The answer reaches us through the main looper, so I can watch for it there. I plan to sleep in short slices of at most 50 ms. After each slice I check ShadowLooper.shadowMainLooper().isIdle(), and I stop as soon as the queue holds a task that is due now. A deadline on System.nanoTime keeps the upper bound at 1500 ms of real time. I considered idling the looper inside the loop, but the settle() after the step already does that together with deliverResults and activity chaining, so I leave that work where it is. A small private helper keeps the branch readable, and its comment replaces the one about a single real sleep.

There are some edge cases. If nothing is posted, the helper sleeps until the deadline, which matches the old 1500 ms. Work that another thread posts with a delay does not count as due, so it does not end the wait early. If the looper already has due work when the step begins, the helper returns at once. That is rare, because the previous step ended with settle(). One behaviour does change on purpose. An answer that arrives in two posts far apart in time, for example a progress update and then the result, is now cut after the first post. The old code collected both when both came within 1500 ms. A test should check that a task posted from a background thread after about 200 ms ends the wait well under 1500 ms, and that with no post the wait still lasts about 1500 ms.

For example, a server callback posting at 200 ms makes "wait" take about 1500 ms today and roughly 200 to 250 ms afterwards. A script like "search,wait,wait" with no answer at all still takes about 3 s in both cases.

@@ -120,9 +120,9 @@
             if (id.equals("back")) {
                 top().onBackPressed();
             } else if (id.equals("wait")) {
-                // A real sleep rather than looper time, so other threads can finish; the settle()
-                // after it then runs what they posted to the main looper.
-                Thread.sleep(1500);
+                // Real sleeps rather than looper time, so other threads can finish, ending as soon
+                // as one has posted to the main looper; the settle() after it then runs that work.
+                awaitMainLooperWork(1500);
             } else if (id.equals("allow") || id.equals("deny")) {
                 if (!Device.answerPermissions(top(), id.equals("allow"))) throw new IllegalArgumentException("no permission request on screen");
             } else if (id.startsWith("picture")) {
@@ -228,6 +228,19 @@
                 break;
             }
             requestCodes.set(i, -1);
+        }
+    }
+
+    /**
+     * Sleeps in slices of at most 50 ms for up to timeoutMillis of real time, and returns early
+     * once another thread has posted a task that the main looper can run now.
+     */
+    private static void awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (ShadowLooper.shadowMainLooper().isIdle()) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) return;
+            Thread.sleep(Math.min(50, left));
         }
     }
 
